A kept connection is reused no matter how long it has sat unused or how many requests it has already carried. Servers commonly drop keep-alive connections after an idle period or a fixed number of requests, so a slow poller can send its next request on a connection the far end has already given up, and lose that request. Let callers set, per instance, a longest idle time and a largest number of requests for one connection, with a fresh connection taken once either is reached. Both should be off by default, so existing callers see no difference.

The whole decision about reuse is made right after a request. In the finally block of doHttp11, the connection is closed if the result is null or shouldClose returns true, and otherwise it stays in _sr. When the next call comes in, the only question asked is whether _sr is null. If it is not, the same object is used again, whether the previous request ended a moment ago or an hour ago.

That leaves a gap between two calls that nothing watches. The socket test in shouldClose does not cover it, for two reasons. It runs at the end of a request, when the connection has just worked, and Socket.isClosed only reports a close made on this side. A server that hangs up during the pause does not make it return true, so the next request starts on a socket that looks healthy and is not.

Whether the loader underneath recovers from that on its own still has to be checked. From this class alone, a null result means the connection is closed and the null is returned, so the caller probably loses one frame or one text reply and only the following call gets a new connection. For a camera polled at an interval longer than the server's idle timeout, that could happen again and again.

The information needed is small: when the connection last finished a request, and how many it has carried. I keep both beside _sr, with one setting for each. The two belong together because they are the two usual ways in which a server bounds a keep-alive connection, and a caller who knows the server's policy wants to stay just inside it.

One alternative is to learn the limits from the response headers. The collected headers are an optional argument of the loaders, though, and servers often do not announce their limits at all, so an explicit setting is more dependable. Another is to retry after a null result, but null also stands for ordinary failures, and repeating a post could carry out its action twice. Dropping the connection before it is used avoids both problems.

The two limits are checked at different moments. Idle time can only be judged when the next request arrives, so that check goes at the top of doHttp11, ahead of the existing null test. An expired connection is closed, _sr becomes null, and the existing branch creates the replacement. The request count is known as soon as a request ends, so it joins the conditions in shouldClose and the connection is released at once instead of being held for a call that would not use it.

Take an idle limit of 5000, a request that finishes at clock value 20000 and another that starts at 32000. Under the present lines _sr is non-null, so the second request goes out on a connection that has been quiet for 12 seconds. Under the new lines the difference is 12000, which is at least 5000, so the old connection is closed and a new one is made with its count at 0. Had the second request started at 24999, the difference would be 4999 and the connection would be reused as it is now.

For the count, take a limit of 3 and healthy responses. Today shouldClose keeps returning false and the same connection carries a fourth request, a fifth and so on. With the limit, the count is 1 and then 2 after the first two requests and the connection stays; after the third it is 3, shouldClose returns true and the connection goes. The fourth request starts afresh. A limit of 1 therefore means a new connection for every request.

Zero means no limit for either setting, and I treat negative values the same way rather than throwing. Since both fields start at 0, an instance whose setters are never called gets false from the idle check, and the added condition in shouldClose is false too, so its connections are kept and dropped exactly as before. The count and the time are recorded regardless, which lets a limit set while a connection is already open work from correct figures.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could expire a good connection or keep a dead one. System.nanoTime is monotonic but may stand still while an Android device sleeps, and a sleep between polls is precisely when a server gives up. The timestamp is taken when the request ends, so a slow download does not count as idle time. The idle check takes the current time as an argument, which keeps the boundary testable without waiting.

Lowering the request limit on an open connection needs a defined meaning. The comparison is at-least, not equality, so if five requests have gone through and the limit becomes 3, the sixth still runs on that connection, which is then closed. The setter's comment says the check comes after each request. An idle connection is likewise not closed by a timer: it stays open until the next call or an explicit close, and I would rather state that than bring a background thread into this class. The comments that describe when a connection stays open also have to mention the new reasons.

Tests should pin the idle boundary directly: with limit 5000 and last use at 20000, false at 24999 and true at 25000, and always false with limit 0. Through doHttp11, a callback returning a non-null value while the state looks healthy should see the same _sr for three calls under a limit of 3, and a different one on the fourth. A case with no limits should show the same object surviving many calls, and a null result should still drop the connection whatever the settings are.

@@ -4,11 +4,14 @@
  * installs that object, the 1.1 version and the read-even-with-error flag as thread-local settings
  * in WebCamUtils, adds a keep-alive header, runs the request callback and then restores the
  * defaults. After each call, shouldClose uses the saved response, the socket and the thread's
- * cancel state to decide whether the connection stays open for the next request; close drops it.
+ * cancel state, plus the request limit if one is set, to decide whether the connection stays open
+ * for the next request; close drops it. If an idle limit is set, a connection left unused for that
+ * long is replaced at the start of the next call.
  */
 package com.obmetra.webcamdrivers;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.obmetra.jsputils.ApacheHttpCompat.Header;
 
@@ -26,6 +29,44 @@
 	 */
 	WebCamUtils.CreateSocketResponse _sr;
 
+	/** Longest time in milliseconds a connection may sit unused and still be reused; 0 is no limit. */
+	int _iMaxIdleMillis = 0;
+	/** Most requests sent over one connection; 0 is no limit. */
+	int _iMaxRequests = 0;
+	/** Requests finished on the current connection; starts again at 0 with each new one. */
+	int _iRequestCount = 0;
+	/** SystemClock.elapsedRealtime() at the end of the last request. */
+	long _lLastUsedMillis = 0;
+
+	/**
+	 * Sets how long the connection may sit unused before the next request opens a new one instead.
+	 * Choose a value a little below the server's own keep-alive timeout. 0 or less means no limit,
+	 * which is the default.
+	 * The check is made when the next request starts; until then an idle connection stays open
+	 * unless close is called.
+	 */
+	public void setMaxIdleMillis(int iMaxIdleMillis) {
+		_iMaxIdleMillis = iMaxIdleMillis;
+	}
+
+	/**
+	 * Sets how many requests one connection may carry. 0 or less means no limit, which is the
+	 * default; 1 opens a new connection for every request.
+	 * The check is made after each request, so a limit lowered below the number already sent takes
+	 * effect once the next request is done.
+	 */
+	public void setMaxRequestsPerConnection(int iMaxRequests) {
+		_iMaxRequests = iMaxRequests;
+	}
+
+	/**
+	 * Always false without an idle limit. Example: with limit 5000 and last use at 20000, the
+	 * result is false at 24999 and true at 25000.
+	 */
+	boolean isIdleTooLong(long lNowMillis) {
+		return _iMaxIdleMillis > 0 && lNowMillis - _lLastUsedMillis >= _iMaxIdleMillis;
+	}
+
 	public void close() {
 		if (_sr != null) {
 			_sr.close();
@@ -35,7 +76,8 @@
 
 	/**
 	 * Returns false when there is no connection. Example: status 200, content length 512, socket
-	 * open, last response HTTP/1.1 and thread not cancelled keeps the connection.
+	 * open, last response HTTP/1.1 and thread not cancelled keeps the connection, unless a request
+	 * limit is set and has been reached.
 	 */
 	boolean shouldClose() {
 		if (_sr != null) {
@@ -43,7 +85,8 @@
 				_sr._contentLength < 0 ||	//length of content not set
 				(_sr._s != null && _sr._s.isClosed()) || //socket closed
 				(WebCamUtils.getLastUrlResponse()!=null && WebCamUtils.getLastUrlResponse()._iHttpVersion < 11) || //HTTP 1.1 is not supported
-				WebCamUtils.isThreadCancelled()) {
+				WebCamUtils.isThreadCancelled() ||
+				(_iMaxRequests > 0 && _iRequestCount >= _iMaxRequests)) { //request limit reached
 				return true;
 			}
 		}
@@ -65,8 +108,14 @@
 		// the exception propagates.
 		Response rtn = null;
 		try {
+			// The server may have hung up during a long pause, and isClosed only knows of a close
+			// on this side, so an expired connection is dropped before it is used.
+			if (_sr != null && isIdleTooLong(SystemClock.elapsedRealtime())) {
+				close();
+			}
 			if (_sr == null) {
 				_sr = new WebCamUtils.CreateSocketResponse();
+				_iRequestCount = 0;
 			}
 			// These settings affect only WebCamUtils calls on this thread; the finally block
 			// resets them to 1.0, no socket and no error-body reading, so later plain requests do
@@ -85,8 +134,12 @@
 			WebCamUtils.setThreadLocalHttpVersion("1.0");
 			WebCamUtils.setCreateSocketResponse(null);
 			WebCamUtils.setReadResponseEvenWithError(false);
+			// Recorded when the request ends, so a slow transfer does not count as idle time, and
+			// before shouldClose, which needs the current count.
+			_iRequestCount++;
+			_lLastUsedMillis = SystemClock.elapsedRealtime();
 			// A null result is treated as failure and always closes; otherwise the connection
-			// stays open only if shouldClose finds nothing wrong.
+			// stays open only if shouldClose finds no reason to drop it.
 			if (_sr != null && (rtn==null || shouldClose())) {
 				close();
 			}
